The album page dialog ad can decline a load for three reasons: too soon after the last hard ad, today's limit reached, or the can-show flag cleared. In the first two cases it returns without calling the callback, so a page cannot tell a declined load from a slow one, nor decide beforehand whether to make room for the ad. Callers should be able to ask at any moment whether a load would go ahead and, if not, which of the three reasons stops it. Asking must request nothing and change nothing, and loading itself must behave exactly as it does today.

The load path puts three gates in front of the request. The first compares the time since HARD_AD_SHOW_TIME with the configured interval, the second compares todayShowTimes with the daily limit, and the third asks isCanShowAd(). Only the third reports anything, through callback?.onError(). The other two simply return. A page that calls load and hears nothing may be waiting for an ad that is on its way, or for one that was never requested.

The cause is that the gate decisions exist only as early returns inside load. No value leaves the function, and nothing outside can evaluate the same conditions without copying the keys, the defaults and the exact comparisons. A copy like that would drift easily: the fallback interval of 60000 ms, the fallback limit of 1 and the inclusive comparison on the interval are all details a caller should not have to know.

The obvious shortcut is to call onError from the two silent gates as well. I don't want that. A caller may well treat onError as a failed request and react to it, for instance by trying another ad or tearing down a view, and it would start getting that call in situations that are quiet today. It also wouldn't say which gate closed, and the answer would still come only after a load attempt. A query asked up front leaves the callback contract alone and serves a page that wants to decide its layout before loading.

So I add a public availability() that returns a small enum, Availability, with READY, TOO_SOON, DAILY_LIMIT_REACHED and BLOCKED. A plain Boolean would be smaller, but the reasons mean different things to a caller: TOO_SOON passes with time, DAILY_LIMIT_REACHED lasts until the count is cleared, and BLOCKED depends on the flag. The load function then branches on the same answer, so the gates live in one place and the query cannot disagree with what load does in the same state.

The branching has to preserve today's outcomes exactly. TOO_SOON and DAILY_LIMIT_REACHED return silently, BLOCKED calls callback?.onError() and returns, and READY falls through to clearing the flag. The order of the checks matters too. If the interval has not elapsed and the flag is also cleared, load is silent today, because the interval is tested first. The query must therefore test interval, count and flag in that order, and report TOO_SOON in that case rather than BLOCKED.

Take the default settings and a HARD_AD_SHOW_TIME of 1000000. At a current time of 1030000 the difference is 30000, which is not greater than 60000, so load returns without a word; with the new code it still does, and availability() gives TOO_SOON. At 1060000 the difference is exactly 60000 and the gate is still closed, because the comparison is <=. At 1060001 the interval gate opens. If todayShowTimes is then 1 against the default limit of 1, load again returns silently and the query gives DAILY_LIMIT_REACHED. With a count of 0 the flag decides between READY and BLOCKED.

A few edges stay as they are. With no stored show time the fallback is 0L, so the interval gate passes on any sane clock. If the device clock is set back behind the stored time, the difference is negative and the answer is TOO_SOON, which matches what load does. The query only reads, so calling it repeatedly neither uses up the daily count nor touches the flag. READY is an answer for the moment of asking: another ad that writes the shared time key in between can still close the gate, so load has to check again for itself, which it does.

The application class calls reset() on this object, and that keeps its signature and effect: it sets the count to 0. Its comment already says that the interval timestamp is left alone, and I extend it to say what this means for the query, namely that TOO_SOON can still be the answer right after a reset. The opening comment of the file also gets a line about the query, since it describes the gates as something only a request goes through.

Tests should pin each of the four answers, the boundary at exactly the interval and one millisecond beyond it, and the precedence when several gates are closed at once. For each answer they should also check load against it: no callback and no request for the first two reasons, one onError and no request for BLOCKED, one request for READY. Finally, a test should ask twice in a row and confirm that the count, the stored time and the flag are untouched.

@@ -2,7 +2,7 @@
  * Requests the album page dialog express ad only after three gates pass: enough time since the
  * last hard ad (HARD_AD_SHOW_TIME), today's count below the limit, and the can-show flag. The flag
  * is cleared before the request and restored only in onError. A successful load records the time
- * and adds one to the count.
+ * and adds one to the count. availability() evaluates the same gates without requesting anything.
  */
 package com.talterex.axe.ads.adLoader
 
@@ -16,39 +16,59 @@
 
 internal object AXAlbumPageDialogExpressAdLoader : IAdLoader<ExpressListAdCallback?> {
 
+    /**
+     * What [load] would do if it were called now.
+     */
+    enum class Availability {
+        /** All gates pass, the ad would be requested. */
+        READY,
+        /** The interval since the last hard ad has not passed; [load] returns silently. */
+        TOO_SOON,
+        /** Today's count has reached the limit; [load] returns silently. */
+        DAILY_LIMIT_REACHED,
+        /** The can-show flag is cleared; [load] reports onError. */
+        BLOCKED
+    }
+
     private var todayShowTimes: Int
         get() = AppGlobal.get<Int>(GlobalKeys.AlbumPageAdTodayShowTimes) ?: 0
         set(value) {
             AppGlobal.put(GlobalKeys.AlbumPageAdTodayShowTimes, value)
         }
 
+    /**
+     * Tells which gate, if any, would stop [load] now. Requests nothing and changes nothing.
+     */
+    fun availability(): Availability {
+        val config = AppGlobal.get<AXAppConfig>(GlobalKeys.APP_CONFIG)
+        // The interval defaults to 60000 ms. Since the last show time defaults to 0, the first
+        // request passes; one 30000 ms after a show does not, because 30000 <= 60000.
+        val hardAdShowTimeInterval = config?.hardAdShowTimeInterval ?: 60000
+        val lastShowTime: Long = AppGlobal.get(GlobalKeys.HARD_AD_SHOW_TIME, 0L)
+        if (System.currentTimeMillis() - lastShowTime <= hardAdShowTimeInterval) {
+            return Availability.TOO_SOON
+        }
+        // Without config the daily limit defaults to 1.
+        val albumAdShowTimes = config?.albumAdShowTimes ?: 1
+        if (todayShowTimes >= albumAdShowTimes) {
+            return Availability.DAILY_LIMIT_REACHED
+        }
+        return if (isCanShowAd()) Availability.READY else Availability.BLOCKED
+    }
+
     override fun load(
         requestAd: (platform: String, codeId: String, callback: ExpressListAdCallback?) -> Unit,
         callback: ExpressListAdCallback?
     ) {
         val config = AppGlobal.get<AXAppConfig>(GlobalKeys.APP_CONFIG)
-        // Without config the daily limit defaults to 1.
-        val albumAdShowTimes = config?.albumAdShowTimes ?: 1
-
-        //check hard ad show time interval
-        val config2 = AppGlobal.get<AXAppConfig>(GlobalKeys.APP_CONFIG)
-        // The interval defaults to 60000 ms. Since the last show time defaults to 0, the first
-        // request passes; one 30000 ms after a show returns, because 30000 <= 60000.
-        val hardAdShowTimeInterval = config2?.hardAdShowTimeInterval ?: 60000
-        val curTime = System.currentTimeMillis()
-        val lastShowTime: Long = AppGlobal.get(GlobalKeys.HARD_AD_SHOW_TIME, 0L)
-        // This gate and the daily-count gate return without calling the callback; only the flag
-        // gate reports onError.
-        if (curTime - lastShowTime <= hardAdShowTimeInterval) {
-            return
-        }
-        if (todayShowTimes >= albumAdShowTimes) {
-            return
-        }
-
-        if (!isCanShowAd()) {
-            callback?.onError()
-            return
+        // Only the flag gate reports onError; the other two return without calling the callback.
+        when (availability()) {
+            Availability.TOO_SOON, Availability.DAILY_LIMIT_REACHED -> return
+            Availability.BLOCKED -> {
+                callback?.onError()
+                return
+            }
+            Availability.READY -> Unit
         }
         // Cleared before requesting so a second load cannot start meanwhile; in this code only
         // onError sets it back to true.
@@ -79,7 +99,8 @@
     }
 
     /**
-     * Clears the daily count; the interval timestamp is left unchanged.
+     * Clears the daily count; the interval timestamp is left unchanged, so [availability] may
+     * still answer [Availability.TOO_SOON] afterwards.
      */
     fun reset(){
         todayShowTimes = 0
